When the apps list is refreshed, nobody is told. The service replaces the shared lists on success, leaves them alone on a parse error or network failure, and then stops. A screen that is already open, such as the settings/exit screen that starts the fetch itself, has no way to learn when fresh lists arrive or that the fetch failed. It can only keep showing what it had. The service should announce each finished fetch inside the app. The announcement should say whether the lists were replaced and how many apps they now hold. Existing starts must keep working unchanged.

Today `onStartCommand` queues one `JsonObjectRequest`, and the run can end three ways. On success, `onResponse` parses the "Apps" array into three fresh lists and assigns them to `Common`, then logs "Apps " plus the size and calls `stopSelf()`. If parsing throws, for example because `getString` finds no "AppName", "PackageName" or "Icon", the catch prints the stack trace and `stopSelf()` still runs, so `Common` keeps its old lists. On a network failure `onErrorResponse` logs the error and stops. In none of these cases does anything outside the service learn what happened. The only visible trace is the log line.

The file's header comment already says readers see either the old lists or the complete new ones. That covers consistency but not timing. The settings screen starts the service and probably reads `Common.commonAllAppsArrayList` right away, which is before the GET has answered. It then has nothing to hook onto later. The splash screen starts it too and probably moves on. So the real gap is a completion signal: a way for a screen to react when the swap happens, or when it will not happen.

I considered a few ways to deliver that signal. A bound-service callback would fit the Android model, but `onBind` returns null, and both callers only call `startService`. Switching to binding would change how they use it. A static listener field on `Common` would couple the shared-data holder to UI lifetimes and invite leaked activities. A plain broadcast from the service needs nothing new from either caller. A screen that cares registers a receiver; one that does not is unaffected. `Context.sendBroadcast` is part of the platform, so no new library or import is needed, since `Intent` is already imported.

The broadcast gets a public action, built from the class name plus ".APPS_UPDATED". It carries two extras: a boolean saying whether `Common`'s lists were replaced, and an int with the number of apps in the new list. The count is -1 when the lists were not replaced. I call `setPackage(getPackageName())` on it so only this app's own receivers get it, since the event means nothing to other apps. One private helper, taking the count, builds and sends the intent. All three outcomes call it just before `stopSelf()`, so the rule "stop after success or failure alike" now reads "announce, then stop" everywhere.

Inside `onResponse`, the clean way to tell success from failure is a local `count` that starts at -1. It becomes `all.size()` only after all four assignments to `Common` have run. The try/catch stays where it is, and the helper runs after it with whatever `count` holds. An exception anywhere in the parse leaves `count` at -1, which matches the existing comment that the previous lists are kept. I keep the log text the same ("Apps " followed by the size), reading the size from `count`, which holds the same value at that point. `onErrorResponse` calls the helper with -1. Both listeners run on the main thread, so the broadcast goes out from there, and a receiver registered by an activity gets it on the main thread as well.

Two examples show the difference. Take a response whose "Apps" array holds three complete entries, one with "Banner": "x.png" and two without. Today `Common.allAppsArrayList` gets three items, `withBannersArrayList` one, `withoutBannersArrayList` and `commonAllAppsArrayList` two, the log prints "Apps 3", and the service stops silently. After the change the lists and log are identical, and one broadcast goes out with the updated flag true and an app count of 3 before the stop. Now take a response where the second entry lacks "Icon". Today `getString` throws, the stack trace prints, `Common` is untouched, and the service stops. After the change the same happens, plus a broadcast with the flag false and the count -1.

The edge cases are small. An empty "Apps" array is a successful fetch: the lists are replaced with empty ones, and the broadcast says updated with a count of 0. A receiver must not mistake that for failure, which is why the flag is separate from the count. A missing "Apps" key throws from `getJSONArray` and reports failure. A second start while the first request is in flight makes its own queue and request, so two broadcasts go out, one per start. That is consistent with "each start fires one GET". Since the service is `START_NOT_STICKY`, a process killed mid-request sends nothing, and that is acceptable.

Besides the code, the header comment and the class Javadoc describe the lifecycle and need to mention the broadcast so they stay accurate. No caller has to change. `SplashActivity` and `SettingActivity` still build a plain `Intent` for the service and get exactly the list behaviour they get today. Having the settings screen register a receiver and refresh its adapter is a follow-up outside this class.

A test should pin down four things. Feed the listener a three-entry response, then check that exactly one broadcast with the new action goes out, addressed to the app's own package, with updated true and count 3. Check a malformed entry gives updated false and count -1 while `Common`'s previous lists remain the same objects. Check a `VolleyError` gives the same failure broadcast. Check an empty array gives updated true with count 0.

@@ -1,7 +1,8 @@
 /*
- * Each start fires one GET, and the service ends after success or failure alike. Parsing fills new
- * lists and assigns them to Common only after the whole array is read, so main-thread readers see
- * either the old lists or the complete new ones.
+ * Each start fires one GET, and the service ends after success or failure alike, once it has sent
+ * one ACTION_APPS_UPDATED broadcast with the outcome. Parsing fills new lists and assigns them to
+ * Common only after the whole array is read, so main-thread readers see either the old lists or the
+ * complete new ones; a screen that is already showing them can listen for the broadcast to refresh.
  */
 package com.syneno.blackandwhite.exit.services;
 
@@ -25,9 +26,22 @@
 /**
  * Fetches the apps list from the server (Volley's worker thread) and, on the main thread, replaces
  * the shared lists in Common: all apps, those with a banner, and those without (the horizontal
- * list reads commonAllAppsArrayList), then stops itself.
+ * list reads commonAllAppsArrayList), tells the app's own receivers how the fetch went with an
+ * ACTION_APPS_UPDATED broadcast, then stops itself.
  */
 public class SettingService extends Service {
+
+    /**
+     * Broadcast sent to this app's own package each time a fetch finishes, whether or not the
+     * lists in Common were replaced.
+     */
+    public static final String ACTION_APPS_UPDATED = SettingService.class.getName() + ".APPS_UPDATED";
+
+    /** Boolean extra: true if this fetch replaced the lists in Common. */
+    public static final String EXTRA_UPDATED = "updated";
+
+    /** Int extra: number of apps in the new list, or -1 when the lists were not replaced. */
+    public static final String EXTRA_APP_COUNT = "appCount";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -36,6 +50,8 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, CommonUtilities.SERVER + "apps.json", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Stays -1 unless every list in Common has been replaced.
+                int count = -1;
                 try {
                     ArrayList<AllApp> all = new ArrayList<>(), withBanners = new ArrayList<>(), withoutBanners = new ArrayList<>();
                     JSONArray apps = response.getJSONArray("Apps");
@@ -60,16 +76,19 @@
                     Common.withoutBannersArrayList = withoutBanners;
                     // Both fields now point to the same list object.
                     Common.commonAllAppsArrayList = withoutBanners;
-                    Log.e("SettingService", "Apps " + all.size());
+                    count = all.size();
+                    Log.e("SettingService", "Apps " + count);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyFinished(count);
                 stopSelf();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("SettingService", "" + error);
+                notifyFinished(-1);
                 stopSelf();
             }
         });
@@ -79,6 +98,19 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Sends ACTION_APPS_UPDATED to this app's own receivers. A count of zero or more means the
+     * lists in Common were replaced and hold that many apps; -1 means they were left as they were.
+     */
+    private void notifyFinished(int appCount) {
+        Intent done = new Intent(ACTION_APPS_UPDATED);
+        // The outcome only concerns this app's own screens.
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_UPDATED, appCount >= 0);
+        done.putExtra(EXTRA_APP_COUNT, appCount);
+        sendBroadcast(done);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
